Parsing a slide's timing element repairs malformed input without telling anyone. A second tnLst, bldLst or extLst silently replaces the first. Children in the wrong order are quietly reordered on save. Unknown children are dropped for good. Callers cannot tell that a load and save of the slide changes its timing XML, and anyone who wants bad input rejected has no way to ask for it.

Wanted:
- Each of these repairs is recorded, so callers can inspect what happened after parsing.
- An opt-in strict parse fails on the first such problem instead.
- Default parsing behaviour and output stay exactly as they are.

Today `parseContent` walks the direct children of the timing element and dispatches on `childNames.indexOf(reader.getLocalName())`. Case 0 assigns `timeNodeList`, case 1 `buildList` and case 2 `extLst`. The default case calls `reader.skip()` and sets `skipped` so the loop does not read past the following node. Every assignment is unconditional.

That leads to three silent repairs. First, a repeated child overwrites the earlier one, and the earlier subtree is lost. The existing comment says so outright and contrasts it with the create methods, which throw "Only one <tnLst> element can be added." Second, `writeTo` always emits tnLst, bldLst, extLst in that fixed order, so a document with bldLst before tnLst comes back reordered. Third, unknown elements are skipped with their whole subtree and never written back.

None of this is visible to a caller. The element keeps no record of what it threw away, so a lossy round trip cannot be told apart from a faithful one.

I want to keep the lenient behaviour as the default, because existing callers rely on it. The parsing path used when slides are loaded depends on a timing element always coming out of the parser. What the element lacks is memory of what it repaired, plus an opt-in way to refuse such input.

So the design has two parts. First, every problem found during parsing goes through a single `reportIssue` method. In the default mode it appends a message to a list that callers read through `getParseWarnings`. In strict mode it throws `com.aspose.slides.exceptions.Exception` with the same message; that is the exception type the create methods already use. Second, strict mode is chosen by a new constructor `TimingData(XmlReader, boolean)`. It sets the flag and then calls `parseElement`, just as the existing one-argument constructor does. The one-argument constructor is unchanged and therefore stays lenient.

I considered routing parsing through `createTimeNodeList` and its siblings, which would make duplicates throw everywhere. That would change behaviour for every existing document with a duplicate child, and the task explicitly keeps the default as it is. It would also do nothing for ordering or unknown elements.

I also considered a strict flag settable after construction. That is pointless here, because parsing happens inside the constructor. Passing it as a constructor argument, assigned before `parseElement` runs, is the only point where it can take effect.

Detecting the three problems needs a little state inside the loop. Duplicates are found by asking whether the slot for that index is already filled, via a small `isChildPresent` switch. The check must run before the new child object is assigned to the field.

Ordering is found by keeping `furthestIndex`, the highest `childNames` index seen so far. It starts at -1. A known child whose index is lower than `furthestIndex` arrived after something the schema puts behind it. `checkKnownChild` reports both findings and returns `Math.max(index, furthestIndex)`, so each case in the switch can update the running value in one line. Unknown elements are reported in the default branch just before `reader.skip()`.

To make the messages useful, I also count a 1-based `position` among the element children. Every element node the loop meets should be a direct child. Known children are parsed whole by their own constructors, which probably leave the reader on their end tag, and unknown ones are skipped with their subtree. So the counter reflects child order.

For message text I need each child's tag name by index. The `NameTable` is only used here for lookup, so I keep a parallel `childTags` array next to it, in the same order, with a comment tying the two together.

Example one: `<p:timing><p:tnLst>…A…</p:tnLst><p:tnLst>…B…</p:tnLst></p:timing>`. Under the present lines, `timeNodeList` ends up holding B and nothing else is known. Under the new lines, the lenient parse still ends with B and still writes only B. `getParseWarnings` then returns a single entry: "Duplicate <tnLst> element at child position 2 replaces the earlier one." With `new TimingData(reader, true)` the constructor throws that message instead.

Example two: `<p:timing><p:bldLst/><p:tnLst/><p:foo/></p:timing>`. Today both known children are kept, foo vanishes, and output is tnLst then bldLst. With the new lines the output is identical, but the list holds two entries. The first is "<tnLst> element at child position 2 follows <bldLst>; children are written back in the order tnLst, bldLst, extLst." The second is "Unknown element <foo> at child position 3 was skipped and will not be written back." In strict mode the first of these is thrown and parsing stops there.

A child that is both a duplicate and out of order, such as tnLst, bldLst, tnLst, gets both messages in the lenient mode, duplicate first. In strict mode only the duplicate message is thrown.

The warnings list is created lazily and set back to null at the start of `parseContent`. An element parsed cleanly therefore allocates nothing, and a repeated parse does not accumulate stale entries. I deliberately do not clear it in `reset()`, since I cannot be sure of the order in which the base class calls `reset` relative to `parseContent`. Clearing at the head of `parseContent` is certain to be correct.

`getParseWarnings` returns an unmodifiable view, or an empty list when nothing was found, so callers never get null and cannot tamper with the record. `hasParseWarnings` and `isStrictParsing` round out the read side. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

The setters and create methods do not report anything; they are deliberate programmatic changes, not parse repairs. I note that on the setter comment. I also update the class header and the parse comments, which currently say only that a repeat replaces "instead of throwing".

Nothing about `writeTo`, the delegate wiring, or any public name changes, so existing callers compile and behave as before. `TimeLineHelper`'s `getTnLst`, `getBuildListFactory` and the setter aliases are all untouched.

Tests should pin down several things. A clean timing element yields an empty, non-null warning list. The two examples above produce exactly those messages, in that order, while the parsed fields and the written XML match today's results. Strict parsing of each example throws with the first message. Strict parsing of a well-formed element succeeds with no warnings. An empty `<p:timing/>` returns before the loop and reports nothing. The returned list should also reject modification.

@@ -5,7 +5,13 @@
  * the children that are present back in the fixed order tnLst, bldLst, extLst. initDelegates wraps
  * the private create and set methods in factory and setter delegate objects that the getters
  * expose. The create path allows one child of each kind and throws on a second, while the setters
- * and parsing replace an existing child without a check.
+ * replace an existing child without a check.
+ *
+ * Parsing repairs malformed input the same way it always has: a repeated child replaces the
+ * earlier one, children out of the order tnLst, bldLst, extLst are written back in that order,
+ * and unknown children are dropped. Each such repair is now recorded as a message that
+ * getParseWarnings returns. An element built with the strict parsing constructor throws on the
+ * first of these problems instead of repairing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +21,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimingData extends XmlElementBase {
     public static abstract class TimingFactory extends Delegate {
         public abstract TimingData create();
@@ -32,12 +42,29 @@
     }
 
     /**
+     * Tag names by childNames index, used only in parse messages. The order must match the
+     * NameTable above.
+     */
+    private static final String[] childTags = {"tnLst", "bldLst", "extLst"};
+
+    /**
      * Each child is null while absent, and writeTo then omits it.
      */
     private TimeNodeList timeNodeList;
     private BuildListElement buildList;
     private ExtensionListModifyElement extLst;
 
+    /**
+     * Set only by the strict parsing constructor, before parseElement runs.
+     */
+    private boolean strictParsing;
+
+    /**
+     * Messages about duplicate, out-of-order and unknown children found by the last parse; null
+     * while there are none. parseContent starts each parse without any.
+     */
+    private List<String> parseWarnings;
+
     public TimingData() {
         initialize();
     }
@@ -51,7 +78,22 @@
         return timeNodeListFactory;
     }
 
+    /**
+     * Parses leniently: problems in the child list are repaired and recorded for
+     * getParseWarnings.
+     */
     public TimingData(XmlReader reader) {
+        parseElement(reader);
+    }
+
+    /**
+     * Parses like TimingData(XmlReader) when strict is false. When strict is true, a duplicate
+     * child, a child out of the order tnLst, bldLst, extLst, or an unknown child makes parsing
+     * throw com.aspose.slides.exceptions.Exception with the message that would otherwise have been
+     * recorded.
+     */
+    public TimingData(XmlReader reader, boolean strict) {
+        strictParsing = strict;
         parseElement(reader);
     }
 
@@ -151,7 +193,7 @@
 
     /**
      * Unlike createBuildList, these setters overwrite an existing child without complaint, and
-     * null clears it.
+     * null clears it. They record no parse warning either, since they are deliberate changes.
      */
     private void setBuildList(BuildListElement value) {
         buildList = value;
@@ -171,6 +213,9 @@
     protected void parseContent(XmlReader reader) {
         String startName = reader.getLocalName();
 
+        // Warnings describe only the most recent parse.
+        parseWarnings = null;
+
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -179,6 +224,11 @@
 
         // after skip() the reader already stands on the next node
         boolean skipped = false;
+        // Highest childNames index met so far, used to notice children that arrive out of the
+        // schema order tnLst, bldLst, extLst.
+        int furthestIndex = -1;
+        // 1-based position of the current element among the direct children, used in messages.
+        int position = 0;
         // skipped is true only right after reader.skip(), which already leaves the reader on the
         // following node; calling read() again at that point would drop that node.
         while ((skipped && !reader.isEof()) || reader.read()) {
@@ -190,24 +240,35 @@
             skipped = false;
             // node type 1: element
             if (reader.getNodeType() == 1) {
+                // Every element met here is a direct child, because known children are parsed
+                // whole and unknown ones are skipped with their subtree.
+                position++;
+                String childName = reader.getLocalName();
 
                 // Parsing assigns the fields directly rather than through the create methods. A
                 // repeated child, such as a second tnLst, therefore replaces the first instead of
-                // throwing.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                // throwing, unless strict parsing is on. Either way checkKnownChild reports it
+                // before the field is overwritten.
+                switch (childNames.indexOf(childName)) {
                     case 0:
+                        furthestIndex = checkKnownChild(0, position, furthestIndex);
                         // skipped stays false after a known child, so the next pass calls read()
                         // to move on from where the child's parser left the reader.
                         timeNodeList = new TimeNodeList(reader);
                         break;
                     case 1:
+                        furthestIndex = checkKnownChild(1, position, furthestIndex);
                         buildList = new BuildListElement(reader);
                         break;
                     case 2:
+                        furthestIndex = checkKnownChild(2, position, furthestIndex);
                         extLst = new ExtensionListModifyElement(reader);
                         break;
                     // Unknown elements are dropped with their subtree and are never written back.
+                    // The loss is reported first, so in strict mode nothing is skipped.
                     default:
+                        reportIssue("Unknown element <" + childName + "> at child position " + position
+                                + " was skipped and will not be written back.");
                         reader.skip();
                         skipped = true;
                         break;
@@ -216,6 +277,52 @@
         }
     }
 
+
+    /**
+     * Checks a known child that is about to be parsed into the slot at index. A slot that is
+     * already filled means a duplicate whose predecessor is about to be replaced. An index below
+     * furthestIndex means the child follows one that the schema puts behind it. Each finding goes
+     * through reportIssue, duplicates first. Returns the furthest index including this child.
+     */
+    private int checkKnownChild(int index, int position, int furthestIndex) {
+        String tag = "<" + childTags[index] + ">";
+        if (isChildPresent(index)) {
+            reportIssue("Duplicate " + tag + " element at child position " + position
+                    + " replaces the earlier one.");
+        }
+        if (index < furthestIndex) {
+            reportIssue(tag + " element at child position " + position + " follows <"
+                    + childTags[furthestIndex] + ">; children are written back in the order tnLst, bldLst, extLst.");
+        }
+        return Math.max(index, furthestIndex);
+    }
+
+    private boolean isChildPresent(int index) {
+        switch (index) {
+            case 0:
+                return timeNodeList != null;
+            case 1:
+                return buildList != null;
+            case 2:
+                return extLst != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In strict mode the first finding aborts parsing with an exception carrying the message.
+     * Otherwise the message is kept for getParseWarnings and parsing goes on as before.
+     */
+    private void reportIssue(String message) {
+        if (strictParsing) {
+            throw new com.aspose.slides.exceptions.Exception(message);
+        }
+        if (parseWarnings == null) {
+            parseWarnings = new ArrayList<String>();
+        }
+        parseWarnings.add(message);
+    }
 
     @Override
     public void writeTo(String prefix, XmlWriter xw, String localName) {
@@ -297,6 +404,29 @@
         return buildListFactory;
     }
 
+    /**
+     * Returns the repairs made while this element was parsed, in the order they were found. The
+     * list is empty for a clean parse and for elements that were never parsed, and it cannot be
+     * modified.
+     */
+    public final List<String> getParseWarnings() {
+        if (parseWarnings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
+    public final boolean hasParseWarnings() {
+        return parseWarnings != null && !parseWarnings.isEmpty();
+    }
+
+    /**
+     * True only for elements built with the strict parsing constructor and a true argument.
+     */
+    public final boolean isStrictParsing() {
+        return strictParsing;
+    }
+
     public abstract static class AddDelegate extends Delegate {
         public abstract TimingData create();
     }
